When a signature comes out blank, cropped or broken off, the signing pad leaves nothing in the log to explain it. Touches it does not handle, a change of pad size under existing strokes, a reset, and an export from an empty or unmeasured pad all pass silently. Please make these events traceable in logcat, with the suspicious ones standing out from routine ones. Drawing, touch handling, the exported image and any exception must stay as they are. A signature is personal, so its coordinates must not reach the log, and move events must not flood it.

The view turns touches into one `Path`, and `getSignBitmap` renders that path into a bitmap. Nothing on that route writes to the log. Several situations produce a useless signature without any failure at the point where things go wrong, so whoever looks into a bad image can only guess. I want the log to answer three questions: what the pad received, what happened to the pad between strokes, and what state it was in at export.

The first silent spot is the `else -> return false` branch of the `when` in the touch handler. It catches `ACTION_CANCEL`, and also `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when a second finger or a palm lands. After a cancel, the path keeps the segments drawn so far but never gets the final `lineTo` from `ACTION_UP`, so the stroke ends early. With two fingers the trouble is subtler: the move branch reads `event.x`, which belongs to pointer index 0, so lifting the first finger can make the stroke jump to the other one. I leave the return value alone and log a warning there with the action, the pointer count and the number of moves so far. I pass `event.action` to `MotionEvent.actionToString`, not `actionMasked`, because the masked value loses the pointer index.

Logging every move would be the obvious way to trace a stroke, but it is the wrong one. Moves arrive many times per second, and their coordinates would amount to a copy of the handwriting in logcat. Instead I keep two integers: `strokeCount`, raised on `ACTION_DOWN`, and `moveCount`, cleared on `ACTION_DOWN` and raised on each move. `ACTION_UP` then writes a single debug line with both counts and the duration taken from `eventTime` and `downTime`. A long stroke with very few moves stands out in that line, and nothing about the shape of the signature is revealed.

The second spot is a change of size. The path holds raw view coordinates and nothing rescales them, so if the pad shrinks after the user has signed, part of the signature may fall outside it. `onSizeChanged` is where the platform reports this, so I override it, call `super`, and warn only if the path already contains something. The first layout pass runs with an empty path and therefore stays quiet. Rescaling the strokes would be a change of behaviour, which is not wanted here.

The third spot is the export. `Bitmap.createBitmap(width, height, ...)` throws an `IllegalArgumentException` when either dimension is 0, which happens if the bitmap is requested before layout. I log an error with the dimensions and `isLaidOut` just before that call and then let it throw as it does today. Catching the exception or returning a substitute bitmap would change what callers get. An empty path is different: the export succeeds and simply contains no strokes, so that case deserves a warning, not an error.

For a pad that has both a size and strokes, I compare the bounds of the path with the view's rectangle. A finger may slide off the pad while the view keeps receiving its moves, and whatever is drawn out there is missing from the bitmap. `computeBounds` may count the control points of the quadratic segments, and here those are the previous touch points. The curve itself can stay slightly inside them, so the message speaks of touch points outside the pad and does not claim that ink was definitely lost. The stroke width is not considered either, so a line hugging the edge gives no warning.

Take a pad of 1080 by 600 with three strokes, one of which reaches x = 1100. Today `getSignBitmap` returns a 1080x600 bitmap and the log stays empty. With the new lines the same bitmap comes back, preceded by a warning that touch points lie outside the 1080x600 pad and a debug line giving 3 strokes. If nothing has been drawn, the present code is equally silent, while the new code warns that the 1080x600 bitmap has no strokes.

One edge case decides how I test for emptiness. If `resetSign` runs while a finger is still down, the following moves add segments to the path although `strokeCount` is back at 0. I therefore ask `path.isEmpty` before warning about a missing signature, and use the counter only as information in messages. A plain tap counts as a stroke, because `ACTION_DOWN` adds a `lineTo` after the `moveTo`. The reset itself logs how many strokes it drops, and it has to do so before the counter is cleared.

A test with captured log output should pin down that a down, two moves and an up give exactly one debug line reporting 2 moves, and that a cancel gives a warning while `onTouchEvent` still returns false. It should also check that exporting from a 0x0 pad logs the error and still throws, that an empty pad of normal size logs a warning and still returns a bitmap, and that no message contains a touch coordinate.

@@ -7,7 +7,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,12 +30,26 @@
     private var lastX = 0F
     private var lastY = 0F
 
+    /**
+     * For the log only: strokes begun since the last reset, and moves within the latest stroke.
+     */
+    private var strokeCount = 0
+    private var moveCount = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 4 * resources.displayMetrics.density
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The strokes keep their old coordinates, so a smaller pad may cut them off.
+        if (!path.isEmpty) {
+            Log.w(TAG, "Pad resized from ${oldw}x$oldh to ${w}x$h after $strokeCount strokes")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,16 +63,29 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the pad's touches from scrolling or swiping a parent while signing.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                strokeCount++
+                moveCount = 0
                 path.moveTo(event.x, event.y)
                 // A tap alone leaves a dot.
                 path.lineTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
+                moveCount++
                 // Quadratic segments through the midpoints smooth the stroke.
                 path.quadTo(lastX, lastY, (lastX + event.x) / 2, (lastY + event.y) / 2)
             }
-            MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
-            else -> return false
+            MotionEvent.ACTION_UP -> {
+                path.lineTo(event.x, event.y)
+                // Never log coordinates: they would spell out the signature.
+                val duration = event.eventTime - event.downTime
+                Log.d(TAG, "Stroke $strokeCount done: $moveCount moves in $duration ms")
+            }
+            else -> {
+                val action = MotionEvent.actionToString(event.action)
+                Log.w(TAG, "Stroke $strokeCount: $action not handled, " +
+                        "${event.pointerCount} pointers, after $moveCount moves")
+                return false
+            }
         }
         lastX = event.x
         lastY = event.y
@@ -68,6 +97,8 @@
      * 清除签名, so the user can sign again.
      */
     fun resetSign() {
+        Log.d(TAG, "Sign reset, $strokeCount strokes dropped")
+        strokeCount = 0
         path.reset()
         invalidate()
     }
@@ -77,10 +108,36 @@
      * which has no transparency.
      */
     fun getSignBitmap(): Bitmap {
+        logExport()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         draw(canvas)
         return bitmap
     }
+
+    /**
+     * Logs the state of the pad before an export, with a warning for what spoils the image.
+     */
+    private fun logExport() {
+        if (width <= 0 || height <= 0) {
+            // createBitmap() throws for this size.
+            Log.e(TAG, "Sign bitmap asked of a ${width}x$height pad, laid out: $isLaidOut")
+            return
+        }
+        if (path.isEmpty) {
+            Log.w(TAG, "Sign bitmap ${width}x$height has no strokes")
+            return
+        }
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.left < 0F || bounds.top < 0F || bounds.right > width || bounds.bottom > height) {
+            Log.w(TAG, "Touch points lie outside the ${width}x$height pad, strokes may be cut off")
+        }
+        Log.d(TAG, "Sign bitmap ${width}x$height with $strokeCount strokes")
+    }
+
+    private companion object {
+        const val TAG = "SignDoodleView"
+    }
 }
